When a row is dragged in the reorder list and then dropped, it does not come back as it was. The drop always paints the row plain white, whatever background it had before, so rows with another colour, a selector or no background of their own end up looking different from their neighbours after every drag. Any padding the highlight imposed also stays. A dropped row should look exactly as it did before it was picked up: same background, same padding, full opacity and scale. This matters for the delivery map and smart sort lists.

Today, when a drag starts, onSelectedChanged calls setBackgroundResource(R.mipmap.icon_item_bg) on the row. When the drag ends, clearView calls setBackgroundColor with android.R.color.white and resets alpha and scaleY to 1. The comment above that line admits the assumption: rows are expected to have a white background. That assumption is the bug. The adapters that implement ItemTouchMoveListener, SmartSortAdapter and DeliveryMapAdapter, own their rows' layouts. Any row whose layout sets a different background, such as a divider colour, a ripple selector or nothing at all, loses it for good after one drag.

There is a second, quieter loss. View.setBackgroundResource goes through the background setter, which copies the drawable's own padding onto the view when the drawable reports some. The highlight is probably a nine-patch, as row backgrounds usually are. If so, picking a row up overwrites its padding. setBackgroundColor installs a ColorDrawable, which reports no padding, so the view keeps the highlight's padding after the drop. A row laid out with 16 pixels of padding on each side would keep whatever the nine-patch declared instead. Restoring only the background would not fix that. The padding has to come back too.

So the fix is to remember what the row looked like at the moment of pickup and put exactly that back on release. I will capture the current background Drawable and the four padding values before the highlight is applied. In clearView I will set the background back first and the padding second. The order matters: setting the old background could itself reapply that drawable's padding, and the saved padding must win because it is what the row really had. Alpha and scaleY are still reset to 1 as now, since onChildDraw's fade and squash are unrelated to the background.

The class already has a public ColorDrawable field named drawable, which looks like an earlier half-attempt at the same thing. It cannot serve, because a row's background need not be a ColorDrawable at all. It is public, so other code could reference it, and I leave it alone. The saved state gets its own private field.

A single pair of "last holder, last background" fields would be the simplest design. It breaks in one realistic case, though. ItemTouchHelper plays a recover animation after a drop and calls clearView only when that animation ends. Meanwhile the user can start dragging another row. onSelectedChanged would then overwrite the saved state, and the first row would be restored with the second row's background. Keying the saved state by ViewHolder in a HashMap avoids that. Each row is restored with its own state, and clearView removes the entry so the map does not grow. A small private static class holds the Drawable and the four padding ints, and knows how to capture from and restore to a View.

There is a related edge when the same holder is picked up again before its clearView has run. That can probably happen if a recovering row is grabbed mid-animation. At that moment the row's current background is already the highlight, so capturing it would record the highlight as the "original". I therefore capture only when the map has no entry for that holder yet, and the first capture stays authoritative until clearView consumes it.

If clearView ever runs for a holder that this callback never highlighted, there is nothing to restore. For that case I keep today's behaviour of painting it white, so nothing changes for paths I have not accounted for. The existing null safety stays as it is: the ACTION_STATE_IDLE check in onSelectedChanged already keeps the null holder that ItemTouchHelper passes at drag end away from both the capture and the highlight.

Two examples. First, a row whose layout has no background and padding of 16 pixels. Currently, after pickup and drop, the row is opaque white and carries whatever padding the highlight drawable imposed. With the change, getBackground returns null at pickup, and on release the row gets a null background, so it is transparent again and back to 16 pixels of padding on all sides. Second, a row with a light grey ColorDrawable background. It comes back white today; afterwards it comes back grey. In both cases alpha and scaleY end at 1, as they do now.

Callers are unaffected. The constructor, the ItemTouchMoveListener interface, onMove and the public fields srcHolder, moveListener and drawable keep their shape, and SmartSortActivity still builds the callback from its adapter. The new imports are Drawable, View, HashMap and Map. View.setBackground needs API 16, which the androidx RecyclerView this class builds on does not by itself imply. I also have to fix two comments: the class header, which says clearView gives back a white background, and the comment in clearView about rows being assumed white.

A test for this, probably an instrumented or Robolectric one, should attach the callback to a RecyclerView. It should give a row a distinctive background drawable and padding, call onSelectedChanged with ACTION_STATE_DRAG, then onSelectedChanged with a null holder and idle, then clearView. It should assert that the same Drawable instance and the original padding are back. A second case should pick up two holders before clearing the first and check that each gets its own background. A third should call clearView on a never-selected holder and confirm it is still white.

@@ -1,20 +1,26 @@
 /*
  * Configures ItemTouchHelper for vertical drag-to-reorder with swiping turned off, and passes each
  * accepted move to an ItemTouchMoveListener such as SmartSortAdapter. When a row is picked up it
- * gets a highlight background and the device vibrates. On release clearView gives it back a white
- * background and full alpha and vertical scale, undoing any fade or squash that onChildDraw
- * applied. Moves are allowed only between rows of the same view type.
+ * gets a highlight background and the device vibrates. On release clearView gives it back the
+ * background and padding it had before it was picked up, and full alpha and vertical scale,
+ * undoing any fade or squash that onChildDraw applied. Moves are allowed only between rows of the
+ * same view type.
  */
 package com.obreno.salesman.ui.map.callback;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obreno.salesman.R;
 import com.obreno.salesman.base.utils.U;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineReportListCallback extends ItemTouchHelper.Callback {
 
@@ -24,6 +30,12 @@
      */
     public RecyclerView.ViewHolder srcHolder;
     public ColorDrawable drawable;
+    /**
+     * Background and padding of each picked-up row as they were before the highlight was applied,
+     * keyed by holder so that a row still settling back after a drop is restored with its own
+     * state even if another drag has started meanwhile.
+     */
+    private final Map<RecyclerView.ViewHolder, SavedRowState> savedStates = new HashMap<>();
 
     public OnlineReportListCallback(ItemTouchMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -61,6 +73,11 @@
         // ItemTouchHelper passes a null holder with the idle state when a drag ends, so the state
         // check also keeps the null holder from being touched.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A holder picked up again before its clearView already shows the highlight, so only
+            // the first capture is kept.
+            if (!savedStates.containsKey(viewHolder)) {
+                savedStates.put(viewHolder, new SavedRowState(viewHolder.itemView));
+            }
             viewHolder.itemView.setBackgroundResource(R.mipmap.icon_item_bg);
             U.vibrate();
         }
@@ -70,9 +87,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Resets to white instead of the previous background, so rows are assumed to have a white
-        // background.
-        viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(android.R.color.white));
+        SavedRowState saved = savedStates.remove(viewHolder);
+        if (saved != null) {
+            saved.restore(viewHolder.itemView);
+        } else {
+            // A row that was never highlighted here has nothing to restore and is reset to white.
+            viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(android.R.color.white));
+        }
         viewHolder.itemView.setAlpha(1f);
         viewHolder.itemView.setScaleY(1f);
     }
@@ -90,6 +111,32 @@
 
     }
 
+    /**
+     * The look of a row before the highlight replaced its background, which may also have
+     * replaced its padding.
+     */
+    private static class SavedRowState {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        SavedRowState(View itemView) {
+            background = itemView.getBackground();
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+        }
+
+        void restore(View itemView) {
+            // The background goes first, since setting it may apply its own padding.
+            itemView.setBackground(background);
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     public interface ItemTouchMoveListener {
         boolean onItemMove(int fromPosition, int toPosition);
     }
